Pulling further on the last clip of the vertical play list does nothing: the pull is noticed and then forgotten, so a viewer of a short list has to swipe all the way back. Let a caller ask for looping through a boolean extra named "av_loop" on the launching intent, off by default. With it on, the first pull past the end shows a short hint, and another pull started within two seconds returns to the first clip. That move counts as going forward. Single-clip lists, a hidden player or a running refresh never loop.

The page change listener already takes an interest in the end of the list. In onPageScrolled, when the offset is zero, the pager is being dragged and isAtLastPage() is true, it copies dragStartTime into lastDragStartTime, once per drag. That copy feeds only the comparison guarding it. Someone who reaches the last clip and keeps pulling therefore gets no response at all.

For an open-ended feed that is tolerable, because more clips usually arrive. For a short closed set, such as one person's clips, it is a dead end, and the natural wish is to start again from the top. Not every caller wants that, so it has to be an option, and it has to be off unless asked for.

The least intrusive way in is the fragment's arguments. The hosting activity creates the fragment with newInstance(getIntent()), so an extra on the launching intent probably reaches getArguments() with no change to the activity; that copying is worth confirming. I name the key EXTRA_LOOP with the value "av_loop" and read it with a default of false. A null argument bundle also means no looping. I read it when needed instead of keeping another field that would have to be set at the right moment.

One alternative is to make the adapter pretend to be endless and map positions with a modulo. I reject it because currentIndex is used as a plain list position, and the index passed on after a selection is the pager's position. Every reader of those values would need translating. Jumping the real pager to item 0 keeps all positions honest.

Detection can build on what the listener does. At the end, a forward pull leaves the offset at zero, while a pull towards the previous clip gives a non-zero offset. So pulledPastEnd follows the latest report during a drag: a zero report on the last page sets it from canLoop(), and any non-zero report clears it. It is also cleared when a new drag starts. This sits outside the once-per-drag check, since a finger may move back and return within one drag.

The decision belongs at release, not in the middle of the drag. onPageScrollStateChanged gets the new state while scrollState still holds the old one, so comparing the two before the assignment tells me that a drag has just ended. If pulledPastEnd is set then, onPulledPastEnd receives the start time of that drag.

I do not want one careless pull to throw somebody back to the start of the list, since even a short drag at the end reports a zero offset. The first pull therefore only shows a toast and stores loopHintTime. A later pull loops only if its drag begins no more than LOOP_CONFIRM_MS, which is 2000, after the hint. Otherwise the hint is shown again and the window restarts.

Take ten clips with the pager on index 9. Under the present lines, a drag starting at 1000 ms sets lastDragStartTime to 1000, and nothing else follows, whatever later pulls do. Under the new lines with the extra set, releasing that drag at 1200 shows the hint and stores 1200. A second drag starting at 2500 is 1300 ms after the hint, so the pager goes to item 0. Had it started at 4000, the gap would be 2800 and the viewer would see the hint again.

The swipe direction needs care. onPageSelected computes isScrollingBackward as currentIndex > position, which for a move from 9 to 0 is 9 > 0, hence true. The field's comment says notifyNext uses it to choose the neighbour, so after looping it would look the wrong way, although the viewer is about to watch index 1. While the jump is made, wrappingToStart is true, and the expression becomes !wrappingToStart && currentIndex > position, giving false. An ordinary move from 3 to 2 still gives true, and 3 to 4 still gives false.

The flag is safe only if the selection callback runs inside setCurrentItem, which is how the platform pager behaves for a jump without animation; the custom pager here probably inherits that. I set the flag just around the call and reset it in a finally block, so a failure in the callback cannot leave later swipes with the wrong direction.

I post the jump instead of calling the pager straight from its state callback, because the pager is still finishing the touch at that point. By the time the posted code runs things may have changed, so wrapToFirstPage checks again that the view exists, that looping is still allowed and that the pager is still on the last page. If clips were appended in between, it does nothing and the next swipe is an ordinary one.

canLoop() holds the limits. A list of one clip has no other place to go, so the adapter must count more than one page. When the player is hidden, the refresh layout probably has its own use for a pull at the end, so I stay out of its way. A running refresh may replace the list, so looping waits for that too. The hint is subject to the same limits, because pulledPastEnd is only set when canLoop() agrees.

Selecting any page clears loopHintTime. Without that, someone could pull at the end, swipe back one clip, return quickly and loop on what is really a first pull. I only loop forward; a pull on the first page keeps whatever meaning it has today. Looping from the top to the end would be a different wish and would need its own direction handling.

Tests should pin down that without the extra no toast appears and the pager stays at the last index, however often it is pulled. With it, they should cover one pull, two pulls inside the window, two pulls further apart, a single-clip list, and a partial drag back towards the previous clip. The direction after looping from 9 to 0 deserves its own check, as does an ordinary swipe from 3 to 2.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +63,19 @@
         implements View.OnClickListener, PlayStateListener, NextListenerNotifier {
 
     public static final String TAG = VerticalPlayListFragment.class.getSimpleName();
+
+    /**
+     * Boolean argument, false by default. When true, pulling past the last page twice in a row
+     * returns to the first page; the first pull only shows a hint.
+     */
+    public static final String EXTRA_LOOP = "av_loop";
+
+    /**
+     * Longest time in milliseconds between the loop hint and the start of the pull that
+     * confirms it.
+     */
+    private static final long LOOP_CONFIRM_MS = 2000;
+
     @BindView(R.id.vp_viewPager)
     AvClipVerticalViewPager verticalViewPager;
 
@@ -95,10 +109,20 @@
 
     private boolean loadingMore;
     /**
-     * True when the latest selection moved to a lower index; notifyNext uses it to choose which
+     * True when the latest selection moved to a lower index, except when the list looped from its
+     * last page to its first, which counts as forward; notifyNext uses it to choose which
      * neighbour to look up.
      */
     private boolean isScrollingBackward;
+    /**
+     * Time at which the loop hint was last shown, or 0 when no hint is waiting for a second pull.
+     */
+    private long loopHintTime;
+    /**
+     * True only while wrapToFirstPage moves the pager, so that onPageSelected can tell looping
+     * from a swipe back.
+     */
+    private boolean wrappingToStart;
 
     private FragmentVerticalPlaylistBinding binding3;
 
@@ -121,6 +145,60 @@
 
     private boolean isAtFirstPage() {
         return verticalViewPager.getCurrentItem() == 0;
+    }
+
+    private boolean isLoopEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(EXTRA_LOOP, false);
+    }
+
+    /**
+     * Looping needs the option, a second page to go to, a visible player and no running refresh.
+     */
+    private boolean canLoop() {
+        return isLoopEnabled()
+                && pagerAdapter.getCount() > 1
+                && !mPlanStateFrameLayout.isPlayerHidden()
+                && !mSmartRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Called when a drag that pulled past the last page is released. The first pull shows a hint;
+     * a pull that starts within LOOP_CONFIRM_MS of that hint goes back to the first page.
+     */
+    private void onPulledPastEnd(long pullStartTime) {
+        if (getContext() == null) {
+            return;
+        }
+        if (loopHintTime == 0 || pullStartTime - loopHintTime > LOOP_CONFIRM_MS) {
+            loopHintTime = System.currentTimeMillis();
+            Toast.makeText(getContext(), "已经是最后一个，再次上滑从头播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loopHintTime = 0;
+        // Posted, because the pager is still finishing the touch when it reports the release.
+        verticalViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                wrapToFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Jumps to the first page without animation. Everything is checked again, since the list or
+     * the view may have changed after the pull was released.
+     */
+    private void wrapToFirstPage() {
+        if (getView() == null || !canLoop() || !isAtLastPage()) {
+            return;
+        }
+        wrappingToStart = true;
+        try {
+            verticalViewPager.setCurrentItem(0, false);
+        } finally {
+            wrappingToStart = false;
+        }
     }
 
     private boolean isAtLastPage() {
@@ -293,13 +371,23 @@
             // is recorded once.
             long lastDragStartTime;
             int scrollState;
+            // True while the latest report of the current drag lies at the end of the list and
+            // looping is possible.
+            boolean pulledPastEnd;
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 LogUtils.logWarnWithTag(AvClipWatchQueActivity.TAG, "onPageScrollStateChanged state=" + state);
+                // Compared before scrollState is overwritten.
+                boolean released = scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state != ViewPager.SCROLL_STATE_DRAGGING;
                 scrollState = state;
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     dragStartTime = System.currentTimeMillis();
+                    pulledPastEnd = false;
+                } else if (released && pulledPastEnd) {
+                    pulledPastEnd = false;
+                    onPulledPastEnd(dragStartTime);
                 }
             }
 
@@ -312,7 +400,11 @@
                         if (lastDragStartTime != dragStartTime) {
                             lastDragStartTime = dragStartTime;
                         }
+                        pulledPastEnd = canLoop();
                     }
+                } else {
+                    // The pages have moved, so this is not a pull past the end.
+                    pulledPastEnd = false;
                 }
 
             }
@@ -322,7 +414,10 @@
                 LogUtils.logWarnWithTag(AvClipWatchQueActivity.TAG, "onPageSelected position=" + position);
                 // Compared before currentIndex is overwritten: moving from 3 to 2 sets it true,
                 // and moving from 3 to 4 sets it false.
-                isScrollingBackward = currentIndex > position;
+                // Looping from the last page to the first counts as moving forward.
+                isScrollingBackward = !wrappingToStart && currentIndex > position;
+                // A hint shown before this selection no longer waits for a second pull.
+                loopHintTime = 0;
                 currentIndex = position;
                 // The view model gets the bare index first; updateLimitText then reads the new
                 // index, selectIndex follows, and the host activity is told last.
